When binding an account in the red-packet flow, the waiting dialog is only closed for some server results. After the auth-failure result, an empty or unknown result, or a missing sign, it stays on screen. Every way out of the bind attempt should close it.

gotoBind sends the bind request and branches on the result string in its callback. Only two paths call DialogUtil.dismissDialog(that): the passport-match branch, and the SUCCESS_MESSAGE / FALIURE_MESSAGE branch. The TOAST_A364 branch opens the auth-failure H5 page but leaves the dialog up. An empty result does nothing at all, and any string that matches none of the branches is only logged. When dySign is empty the request never runs, so the callback never fires. The publish fragments call gotoBind from their own flows, and they probably show the loading dialog just before the call. In these three cases that dialog is left hanging, over the H5 page or over a screen that can no longer be used.

The cleanest fix is to close the dialog once at the top of the callback. That happens after the isActivityDestory check and before the result is inspected, so the per-branch calls become redundant and I drop them. The existing branches keep their order of effects: the dialog closes before the toast and logout, and before finish. Adding a separate dismiss to each missing branch, plus a new else, would repeat the same call four times and make it easy to miss the next new result code. For the empty-dySign case there is no callback, so the method needs an else branch on that check that closes the dialog directly. gotoBind runs synchronously on a live activity there, so no destroy check is needed.

I assume dismissDialog is harmless when no dialog is showing. The success branch already relies on that whenever a caller shows none, but it is worth confirming in DialogUtil. The comments above the callback and above the dySign check describe the old behaviour ("does nothing", "has no effect"), so both need to be rewritten.

Some examples. With result "TOAST_A364", the H5 page opens today with the dialog still up. Afterwards the dialog closes first, then the page opens. With result "", nothing happens today; afterwards the dialog closes. With an empty dySign, gotoBind currently has no effect; afterwards it only closes the dialog. A test should check that each of these paths dismisses the dialog. It should also check that "SUCCESS_MESSAGE" still finishes the screen, and that a passport match still logs out with the result as the URL.

@@ -199,25 +199,24 @@
      * 进入绑定页面
      */
     public void gotoBind() {
-        // The callback branches on the result string. A passport match shows a toast and logs out,
-        // using the result as the page URL. SUCCESS_MESSAGE or FALIURE_MESSAGE closes the dialog
-        // and finishes the screen. TOAST_A364 opens the auth-failure H5 page. An empty or any
-        // other result does nothing.
+        // The callback first closes the dialog for every result, including an empty one. A
+        // passport match then shows a toast and logs out, using the result as the page URL.
+        // SUCCESS_MESSAGE or FALIURE_MESSAGE finishes the screen. TOAST_A364 opens the
+        // auth-failure H5 page. Any other result only closes the dialog.
         RedpacketsHttpUrlConnection redpacketsHttpUrlConnection = new RedpacketsHttpUrlConnection(RedPacketsNetConfig.AUTHROIZE_URL, new RedpacketsHttpUrlConnection.LoginCallback() {
             @Override
             public void callback(String result) {
                 if (ActivityLifeCycleUtil.isActivityDestory(that)) {
                     return;
                 }
+                DialogUtil.dismissDialog(that);
                 if (!TextUtils.isEmpty(result)) {
                     Log.e("result", result);
                     if (RedpacketsHttpUrlConnection.isMatchPassPort(result)) {
-                        DialogUtil.dismissDialog(that);
                         ToastUtil.showMessage(that, "要绑定易付宝账户才能参与哦，请先登录易付宝账户");
                         logoutFromActivity(GroupRedPacketsBaseActivity.this, result);
 
                     } else if ("SUCCESS_MESSAGE".equals(result) || "FALIURE_MESSAGE".equals(result)) {
-                        DialogUtil.dismissDialog(that);
                         GroupRedPacketsBaseActivity.this.finish();
                     } else if ("TOAST_A364".equals(result)) {
                         Intent h5BaseActivity = new Intent(that, H5BaseActivity.class);
@@ -227,10 +226,12 @@
                 }
             }
         });
-        // The request runs only when dySign is non-empty. Otherwise the callback never fires and
-        // gotoBind has no effect.
+        // The request runs only when dySign is non-empty. Otherwise the callback never fires, so
+        // the dialog is closed here instead.
         if (!TextUtils.isEmpty(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().dySign)) {
             redpacketsHttpUrlConnection.execute(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().dySign);
+        } else {
+            DialogUtil.dismissDialog(that);
         }
     }
 
